Adding facts to an instance that already holds figures always overwrites them: an added fact that equals an existing one replaces its text, even with an empty or nil value, and an added footnote replaces the text of the one already there in the same language. Callers that only want to complete a partly filled report cannot protect what is there. Let callers ask, through `setKeepExisting(boolean)` and `isKeepExisting()`, that existing values and footnote texts stay, while facts without a value are still filled in. Overwriting must remain the default.

The merge step for facts has one outcome today. When findExistingFact returns a fact for the newly built one, the existing fact takes the new fact's inner text, the new node is removed from the instance, and if the new fact is nil the existing one is made nil too and loses its decimals and precision. Nothing in that branch asks whether the existing value was worth keeping. The footnote path has the same habit: a footnote already linked from the fact in the same language gets the new text and the method returns.

That suits a caller whose meta facts are the authority, but not one that is completing a report someone has already worked on. Take an existing fact with text 1200 and an added equal fact with text 1250. The present lines leave 1250 in the instance and 1200 is gone. If the added fact carries no text, the existing fact ends up blank, and if it is nil, the existing fact becomes nil. A caller could look for each existing fact beforehand, but it would have to repeat the equality test that this class already applies, so the decision belongs here.

I want a switch on the editor, off by default, that settles both places. A flag on each meta fact would be finer grained, but it would mean changing the meta model, and the need as I see it concerns a whole run of additions. An extra parameter on the adding methods would have to be passed down through the recursive fact creation and again through the footnote path. One boolean field read at the two merge points is smaller, and callers that never touch it get the overwriting they get now.

With the switch on, 1200 against 1250 leaves 1200. The new node is still removed and the local variable still moves to the surviving fact, so the meta fact refers to the fact that is really in the document, exactly as in the overwriting case. The nil handling has to sit under the same condition as the text. Otherwise an added nil fact would leave the text alone yet still mark the existing fact nil and strip its decimals and precision, which is the very loss the switch is meant to prevent.

An existing fact with no text needs its own answer. If every equal fact were protected, an empty placeholder would block the value that is supposed to fill it, and completing a report would fail just where it matters. So protection applies only when the existing inner text is not empty. An empty fact that meets an added 500 ends up with 500 whether the switch is on or off. Equal facts that are nil should not reach this branch, since findExistingFact probably drops them from the document first; that is worth confirming in a test.

Filling an empty fact goes through the same lines as overwriting, and those lines copy only the text. The decimals of the new fact are not carried over to the surviving one, today or afterwards. That is a separate question about merging which affects the default mode as well, so I leave it alone rather than let the two modes differ in a way nobody asked for.

For footnotes the rule is plainer: with the switch on, a footnote already linked in the same language keeps its text, and the method still returns at that point, so no second footnote in that language appears. I do not add an exception for an empty footnote, because a footnote that exists without text is an odd case and a simple rule is easier to state. A fact whose footnotes are all in other languages still gets the new one, since the language comparison is unchanged.

A consequence callers should know is that existing means present at the time of the check. A new fact with no match is registered, so if two equal facts with text arrive one after the other, the first wins with the switch on, whereas the second one's text wins today. I think that follows naturally from the option, and I spell it out in the setter's description. The check also covers only items placed directly under the instance, so tuples are added in either mode, and that is described there too.

The setting is a choice made by the caller, not state read from the document, so a reset should not silently turn it off. I keep it out of the initialisation and say so at the field. The comments at both merge points now describe only the overwriting case, so they need to cover both outcomes, and the class description should mention the option.

Tests should first pin the default: 1250 over 1200 gives 1250, and a footnote in the same language gets the new text. With the switch on they should check that 1200 survives an added 1250, an added empty value and an added nil, that the meta fact points to the surviving fact, that an empty fact is still filled, and that a footnote in a new language is added while one in the same language keeps its text.

@@ -5,7 +5,8 @@
  * facts by name. addFact resolves each concept, fills in a missing unit, decimals and context,
  * places the fact ahead of the footnote links and merges it into an equal existing fact.
  * addFootnote links facts to footnotes inside a footnoteLink and updates an existing footnote that
- * has the same language instead of adding a new one.
+ * has the same language instead of adding a new one. With setKeepExisting, values and footnote
+ * texts already in the instance win over the added ones.
  */
 package net.obsavex.xbrl.xpe;
 
@@ -69,6 +70,11 @@
 	 * findExistingFact to detect duplicates.
 	 */
 	private Map<QName, List<Fact>> factsByName;
+	/**
+	 * False lets added values and footnote texts overwrite the ones already in the instance; true
+	 * leaves the existing ones alone. It is the caller's choice, so init and reset do not touch it.
+	 */
+	private boolean keepExisting = false;
 
 	XpeInstanceEditor(XpeReport report) throws XpeException {
 		super(report.getSetting().getDefaultLang());
@@ -150,6 +156,22 @@
 
 	static void debug(Object value) {
 		LogWatch.debug(value);
+	}
+
+	/**
+	 * Chooses what wins when an added fact or footnote meets one that the instance already holds.
+	 * By default the added value or text overwrites the existing one. With true, an equal fact
+	 * keeps its value, and a footnote already linked from the fact in the same language keeps its
+	 * text. An existing fact that is nil or has no text is still filled in. Facts added earlier
+	 * count as existing too, so the first of two equal facts wins. Only items directly under the
+	 * instance are matched; tuples are added either way.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
+	public boolean isKeepExisting() {
+		return keepExisting;
 	}
 
 	void reset() throws XpeException {
@@ -282,20 +304,24 @@
 
 		// 对于相同的数据项，只保留第一项。
 		if (newFact.isItem() && parent == instance) {
-			// When an equal fact exists, it takes the new text and the new node is removed. A nil
-			// new fact also makes the old fact nil and strips its decimals and precision. The meta
-			// fact then refers to the surviving fact.
+			// When an equal fact exists, the new node is removed and the meta fact then refers to
+			// the surviving fact. That fact takes the new text, and a nil new fact also makes it
+			// nil and strips its decimals and precision. With keepExisting set, a surviving fact
+			// that has text is left as it is.
 			Fact existFact = findExistingFact(newFact);
 			if (existFact == null) {
 				registerFact(newFact);
-			} else if (existFact != null) {
-				existFact.setInnerText(newFact.getInnerText());
+			} else {
+				if (!keepExisting
+						|| StringUtils.isEmpty(existFact.getInnerText())) {
+					existFact.setInnerText(newFact.getInnerText());
+					if (newFact.isNil()) {
+						existFact.setNil(true);
+						existFact.removeAttributeNode(QNameConstants.decimals);
+						existFact.removeAttributeNode(QNameConstants.precision);
+					}
+				}
 				instance.removeChild(newFact);
-				if (newFact.isNil()) {
-					existFact.setNil(true);
-					existFact.removeAttributeNode(QNameConstants.decimals);
-					existFact.removeAttributeNode(QNameConstants.precision);
-				}
 				newFact = existFact;
 			}
 		}
@@ -419,14 +445,15 @@
 			RelationshipSet rs = (RelationshipSet) it.next();
 			List<Relationship> children = (List<Relationship>) (List<?>) rs.getChildren(fact);
 			for (Relationship rel : children) {
-				// A footnote already linked from this fact in the same language gets the new text
-				// and nothing more is added, so repeated calls for one language update the
-				// footnote instead of duplicating it.
+				// A footnote already linked from this fact in the same language gets the new text,
+				// or keeps its own when keepExisting is set. Nothing more is added either way, so
+				// repeated calls for one language never duplicate the footnote.
 				if (!(rel.toTarget() instanceof Footnote))
 					continue;
 				Footnote fn = (Footnote) rel.toTarget();
 				if (fn.getLang().equals(footnote.getLang())) {
-					fn.setInnerText(footnote.getValue());
+					if (!keepExisting)
+						fn.setInnerText(footnote.getValue());
 					return;// Already exists
 				}
 			}
